The load-more adapter base takes more reading than its behaviour deserves. The delayed scroll check goes through a numbered handler message and a one-case switch, view holder creation uses another one-case switch, the loading view type is a bare -200 written in two places, the bind override only forwards to its parent, and the scroll handler buries its main path under nested conditions. Please simplify this so the flow reads directly. Subclasses and screens must see the same view types, timing, log texts and load-more requests. Message number 1 need not keep working as a trigger inside the package.

The class does two small things: it puts a loading row after the data, and it checks after scrolling whether more data should be requested. Both are simple, but the code that carries them is bulkier than the logic. I want to cut the ceremony without altering what any subclass or screen gets.

The heaviest part is the delayed check. loadHandler is an anonymous Handler subclass whose handleMessage calls super, switches on msg.what, runs handleScrollStateChanged for case 1 and does nothing by default. The scroll listener then has to use the same bare 1 twice, once in removeMessages and once in sendEmptyMessageDelayed. There is only one kind of message, so the number and the switch select between nothing. A reader must match a 1 in one place with a 1 in another to learn what a scroll eventually does.

A Runnable says this directly. I keep loadHandler as a plain Handler on the main looper and add a private scrollCheck field whose run method makes the same call. The listener then calls removeCallbacks(scrollCheck) and postDelayed(scrollCheck, 100). The Runnable has to be one field reused for every scroll, because removeCallbacks matches on the object; a fresh Runnable per scroll event would never cancel the previous one and the debounce would be lost.

The timing works out the same. Suppose onScrolled arrives at 0 ms and again at 60 ms. Today the first call queues message 1 for 100 ms, the second removes it and queues another for 160 ms, so one check runs at about 160 ms. With the Runnable, the first post is due at 100 ms, the second call removes it and posts again for 160 ms, and again a single check runs at about 160 ms, on the same main looper.

I considered keeping the message and merely giving the 1 a name. That would fix the bare number but leave the subclass, the super call, the switch and its empty default in place, which is most of the weight. The other direction, posting through the RecyclerView itself, would tie the delay to a particular view and change when pending work can run, so it is not a pure simplification. Keeping the existing handler is the smaller step.

One consequence deserves attention. loadHandler is package-private, so another class in the same package could in principle send it message 1 and get a check today; afterwards such a message would do nothing. It is probably not used that way, since the number has no name to share, but a search of the package for the field has to confirm it. I leave the field's name, type and visibility alone so that any other use still compiles.

The state passed to handleScrollStateChanged is a literal 0. RecyclerView.SCROLL_STATE_IDLE has that same value and says what it means, so I pass the constant. The log line still reads "newState - 0", and the comment that explained message 1 and state 0 has to be rewritten, as must the comment in the listener that speaks of a pending message.

The loading row's view type is the other repeated number. getItemViewType returns -200 for the loading position and onCreateViewHolder compares against -200, and the two must agree or the row gets the wrong holder. A private VIEW_TYPE_LOADING with the value -200 ties them together. It stays private because data types are defined through getDataItemViewType, and I see no reason for a subclass to name the loading one.

In onCreateViewHolder the switch has one real case and a default that only breaks, so an if is enough. For viewType -200 both forms return LoadingViewHolder.create with the parent's context and getLoadingLayoutId(). For viewType 1 the present switch falls to default, breaks and reaches super.onCreateViewHolder; the new condition is false and control reaches the same super call. The onBindViewHolder override passes its two arguments straight to super and adds nothing, so I drop it. A subclass that calls super.onBindViewHolder then reaches the parent implementation it already ended up in, one step sooner.

handleScrollStateChanged wraps its real work in two levels of condition and places the missing-view branch at the very end, far from the test it belongs to. I turn both into early returns in the same order: first leave if load-more is off, then log "view is empty" and leave if the view is null. The order matters, because with load-more off and a null view the method says nothing about an empty view today, and swapping the checks would add a log line. The child lookup, its log text and checkLoadMore(lastVisible) stay as they are at one level of indentation.

The edge cases around that lookup are untouched on purpose. With no children, childCount is 0 and getChildAt still receives -1, exactly as now; I do not want to slip a behavioural fix into a simplification. Search and track adapters build on this class and screens register listeners on it, and none of the methods they call change signature or meaning. The Message import has no remaining use once handleMessage is gone, so it goes too.

A test worth having would pin the observable contract. With load-more enabled, the last position should report -200 and create a loading holder, while other types should go to the parent. Two onScrolled calls inside 100 ms should lead to one check, and a third after that check has run should lead to another, which guards the reuse of the single Runnable. Calling handleScrollStateChanged with a null view should neither throw nor reach the listener, whether load-more is on or off.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,27 +24,24 @@
 
 public abstract class LoadMoreArrayRecyclerAdapter<Item> extends ArrayRecyclerAdapter<Item, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = -200;
+
     private OnLoadMoreListener loadMoreListener;
 
     private boolean loadMoreEnabled = false;
     private int loadMoreThreshold = 70;
     private boolean refreshing = false;
 
-    /**
-     * Message 1 is the debounced scroll check. State 0 is passed as the scroll state, which is
-     * only logged.
-     */
-    Handler loadHandler = new Handler(Looper.getMainLooper()) {
+    Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The debounced scroll check. The idle state is passed as the scroll state, which is only
+     * logged. A single instance is reused so that a pending check can be removed.
+     */
+    private final Runnable scrollCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case 1:
-                handleScrollStateChanged(getRecyclerView(), 0);
-                break;
-            default:
-                break;
-            }
+        public void run() {
+            handleScrollStateChanged(getRecyclerView(), RecyclerView.SCROLL_STATE_IDLE);
         }
     };
 
@@ -57,10 +53,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Removing the pending message before posting a new one means a fling triggers a
+            // Removing the pending check before posting it again means a fling triggers a
             // single check, 100 ms after scrolling stops.
-            loadHandler.removeMessages(1);
-            loadHandler.sendEmptyMessageDelayed(1, 100);
+            loadHandler.removeCallbacks(scrollCheck);
+            loadHandler.postDelayed(scrollCheck, 100);
         }
     };
 
@@ -84,24 +80,16 @@
 
     @Override
     public int getItemViewType(int dataPosition) {
-        return isLoadMoreEnabled() && dataPosition == getLoadingPosition() ? -200
+        return isLoadMoreEnabled() && dataPosition == getLoadingPosition() ? VIEW_TYPE_LOADING
                 : getDataItemViewType(dataPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-        case -200:
+        if (viewType == VIEW_TYPE_LOADING) {
             return LoadingViewHolder.create(parent.getContext(), getLoadingLayoutId());
-        default:
-            break;
         }
         return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
     }
 
     @Override
@@ -170,19 +158,21 @@
         if (MLog.isEnabled()) {
             MLog.debug(getAdapterName(), "onScrollStateChanged", "newState - " + newState);
         }
-        if (isLoadMoreEnabled()) {
-            if (recyclerView != null) {
-                final int childCount = recyclerView.getChildCount();
-                // The last attached child is taken as the last visible row, and its adapter
-                // position feeds the percentage check.
-                final int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
-                MLog.debug(getAdapterName(), "onScrollStateChanged", "newState - " + newState + ", count - "
-                        + childCount + ", lastVisible - " + lastVisible);
-                checkLoadMore(lastVisible);
-            } else {
-                MLog.debug(getAdapterName(), "onScrollStateChanged", "view is empty");
-            }
-        }
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        if (recyclerView == null) {
+            MLog.debug(getAdapterName(), "onScrollStateChanged", "view is empty");
+            return;
+        }
+
+        final int childCount = recyclerView.getChildCount();
+        // The last attached child is taken as the last visible row, and its adapter
+        // position feeds the percentage check.
+        final int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        MLog.debug(getAdapterName(), "onScrollStateChanged", "newState - " + newState + ", count - "
+                + childCount + ", lastVisible - " + lastVisible);
+        checkLoadMore(lastVisible);
     }
 
     /**
